The list footer repeats itself in ways that make it easy to break. Its spinner state and its text state are set by two separate routines that must stay mirror images. The "shorter than a full page" rule is written twice in different forms, the page handling tests the same list for emptiness twice, and the view setup spells out the same size lookups and centred layout each time. Please simplify this so each rule is stated once. Nothing that screens see or call should change: same texts, same look, same moments for "no more".

The footer has two faces: a spinner while more pages may come, and a line of text once the list is finished. Today showLoading and showText each write out a whole face by hand. The first sets hasMore to true, hides the text and posts the spinner's showRunnable. The second sets hasMore to false, hides the spinner, fills the text and makes it visible. Nothing is wrong with the result, but the two bodies are inverses of each other only because someone kept them that way.

That matters because hasMore and the visible face mean the same thing. If a later change touched the flag in one routine and forgot the other, the footer could show "no more" while still claiming that pages remain, or spin forever on a finished list. So I want one private routine that takes whether the footer is loading and derives the flag, the text's visibility and the spinner's action from it. showLoading calls it with true, and showText fills the text and calls it with false.

I consider making hasMore a property whose setter updates the views, since the flag drives everything else. I decide against it. hasMore is a public var, and today assigning it only changes the flag. With a setter that moves views, a caller who assigns it would suddenly get a visible effect, which is more than a tidy-up should do. A private switch leaves the property exactly as it is, and its comment, which names noMore and showEmpty as the places that clear it, stays true.

The spinner calls themselves need care. Going back to loading first removes hideRunnable and then posts showRunnable; finishing calls hide. I keep those calls and that sequence, because the spinner probably manages its own delays and a pending hide could otherwise win over the new show. The only reordering is in the text case: the text is now filled before the spinner is told to hide, instead of after. Both happen in the same call on the same thread, so no frame is drawn between them.

Take a footer that has reached its end and is reset. Under the present lines showLoading leaves hasMore true and the text INVISIBLE, with the old string still in the view but unseen. Under the new lines the shared routine receives true, sets hasMore to true and chooses INVISIBLE, and the old string likewise stays in place unseen. A following noMore puts the R.string.no_more text in, sets hasMore to false and chooses VISIBLE, as it does now.

The page handling has a smaller awkwardness. onPageLoaded asks whether the list is empty and the adapter is empty, then asks again whether the list is empty, and only in the last branch reaches the ordinary case of a page with dramas. Turned round, it reads as three cases: a page with dramas is added, an empty page on an empty adapter shows the empty message, and any other empty page means no more. The adapter is still asked whether it is empty only when the page itself is empty.

The cases map one to one. An empty list with an empty adapter gives showEmpty with R.string.empty before and after. An empty list on an adapter that already holds 40 dramas fails the first present condition, meets the second and gives noMore; in the new form it falls through to the last branch and gives noMore too. A list of 20 goes to addData either way. The check that adds the footer to the adapter comes before all of this and does not need to move.

The last-page watcher states its rule twice. For an inserted range it checks that the range starts among the dramas and that itemCount is less than pageSize. For a full change it checks that the content count lies in 1 until pageSize. Both say that a short page ends the list, yet one is a comparison and the other a range, so a reader has to work out whether the difference is meant. I keep the guard in each callback and move the comparison with pageSize, together with the call to noMore, into one private method.

The tempting shortcut is to put the whole range test, 1 until pageSize, into the shared method. That would change a corner. An insertion of zero items starting among the dramas satisfies the present condition, because 0 is below pageSize, and so it calls noMore. With the range in the shared method it would do nothing. Such a notification is probably rare, but I prefer a refactor that has no exceptions to explain, so only the full-change callback keeps its own test for a count above zero.

With a pageSize of 20, which the history and search screens pass, suppose 7 dramas arrive at position 20 and getContentCount answers 27. Today 20 is below 27 and 7 is below 20, so the footer says no more. Afterwards the position guard passes and the shared comparison of 7 with 20 gives the same result. When a footer is inserted at position 27, the guard fails in both versions. On a full change, a count of 0 does nothing, 19 ends the list and 20 does not, also in both.

The construction code is the remaining repetition. It calls resources.getDimensionPixelSize three times and builds a centred LayoutParams twice, with the styling of the text mixed in between, and only at the bottom is the binding assigned. I want the binding created where it is declared, the text view styled in its own small method, and the size lookup and the centred addition each written once. The init block then shows just the layout: padding, the text across the width, and the spinner at its fixed size.

Creating the binding at its declaration means that the text view is made during property initialisation, before the init block runs. That is safe here: the method uses only the context and resources, which the FrameLayout constructor has already set up, and does not touch hasMore, which is initialised afterwards. The text is still added before the spinner, so the child order is unchanged, and it still starts INVISIBLE with the same colour, gravity and pixel size. binding keeps its type and its two members, so code that reaches through it is unaffected.

Tests should pin the behaviour, not the new shape. For the footer, I would check hasMore and the text's visibility after construction, after noMore, after showEmpty with a custom string, and after showLoading following either. For the pages, the three outcomes of onPageLoaded are enough. For the watcher, the useful values are full changes with 0, 1, 19 and 20 dramas, a short and a full insertion among the dramas, an insertion at the content count, and the zero-item insertion described above. Public names, parameters and return types all stay, so no caller has to follow.

@@ -22,24 +22,30 @@
 
     class Binding(val tvText: TextView, val rotateLoading: RotateLoading)
 
-    val binding: Binding
+    val binding = Binding(createText(), RotateLoading(context))
 
     /** Cleared once the list has no more pages (noMore, showEmpty). */
     var hasMore = true
 
     init {
-        val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val padding = dimen(R.dimen.dp_16)
         setPadding(padding, padding, padding, padding)
-        val tvText = TextView(context)
-        tvText.gravity = Gravity.CENTER
-        tvText.setTextColor(resources.getColor(R.color.secondary_text_new))
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
-        tvText.visibility = View.INVISIBLE
-        addView(tvText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val size = resources.getDimensionPixelSize(R.dimen.dp_24)
-        val rotateLoading = RotateLoading(context)
-        addView(rotateLoading, LayoutParams(size, size, Gravity.CENTER))
-        binding = Binding(tvText, rotateLoading)
+        addCentered(binding.tvText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val size = dimen(R.dimen.dp_24)
+        addCentered(binding.rotateLoading, size, size)
+    }
+
+    private fun createText(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(resources.getColor(R.color.secondary_text_new))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.sp_14).toFloat())
+        visibility = View.INVISIBLE
+    }
+
+    private fun dimen(id: Int): Int = resources.getDimensionPixelSize(id)
+
+    private fun addCentered(child: View, width: Int, height: Int) {
+        addView(child, LayoutParams(width, height, Gravity.CENTER))
     }
 
     override fun onCreateView(parent: ViewGroup): View = this
@@ -49,18 +55,25 @@
     fun showEmpty(text: String) = showText(text)
 
     /** Back to the spinner, for a list that starts again from its first page. */
-    fun showLoading() {
-        hasMore = true
-        binding.tvText.visibility = View.INVISIBLE
-        binding.rotateLoading.removeCallbacks(binding.rotateLoading.hideRunnable)
-        binding.rotateLoading.post(binding.rotateLoading.showRunnable)
+    fun showLoading() = switchTo(loading = true)
+
+    private fun showText(text: String) {
+        binding.tvText.text = text
+        switchTo(loading = false)
     }
 
-    private fun showText(text: String) {
-        hasMore = false
-        binding.rotateLoading.hide()
-        binding.tvText.text = text
-        binding.tvText.visibility = View.VISIBLE
+    /** The spinner and the text take turns: the spinner while hasMore, else the text. */
+    private fun switchTo(loading: Boolean) {
+        hasMore = loading
+        binding.tvText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        with(binding.rotateLoading) {
+            if (loading) {
+                removeCallbacks(hideRunnable)
+                post(showRunnable)
+            } else {
+                hide()
+            }
+        }
     }
 
     /**
@@ -71,12 +84,10 @@
         if (adapter.getFooters().indexOfValue(this) < 0) {
             adapter.addFooter(this)
         }
-        if (list.isEmpty() && adapter.isEmpty()) {
-            showEmpty(context.getString(R.string.empty))
-        } else if (list.isEmpty()) {
-            noMore()
-        } else {
-            adapter.addData(list)
+        when {
+            list.isNotEmpty() -> adapter.addData(list)
+            adapter.isEmpty() -> showEmpty(context.getString(R.string.empty))
+            else -> noMore()
         }
     }
 }
@@ -93,14 +104,23 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         // Footers are inserted after the dramas; only pages of dramas count.
-        if (positionStart < adapter.getContentCount() && itemCount < pageSize) {
-            footer.noMore()
+        if (positionStart < adapter.getContentCount()) {
+            endIfShort(itemCount)
         }
     }
 
     /** The first page comes as a full change (see DramaSearchAdapter.addData). */
     override fun onChanged() {
-        if (adapter.getContentCount() in 1 until pageSize) {
+        val count = adapter.getContentCount()
+        // Without dramas there is no page that could be the last one.
+        if (count > 0) {
+            endIfShort(count)
+        }
+    }
+
+    /** Ends the list when a page of count dramas is shorter than pageSize. */
+    private fun endIfShort(count: Int) {
+        if (count < pageSize) {
             footer.noMore()
         }
     }
